A pull-down refresh with no network, or with an unreadable reply, wipes the news list. The user is left with an empty screen, and the next pull-up skips page 0. A failed refresh should keep the rows already shown and let paging carry on after them.

Today onHeaderRefresh clears newsList, notifies the adapter, sets pageno to 0 and sends the request. The old rows are gone before any reply arrives. If the reply is the failure message (what 0), the handler only steps pageno back when it is above 0, so it stays at 0. If a 1001 reply carries no usable model, the else branch does the same. Either way the list stays empty. The next pull-up then asks for page 1, so items 0–9 are never shown. For example, with 25 rows on screen and pageno 2, an offline refresh leaves an empty list and pageno 0, and the following pull-up shows only items 10–19.

I want the list replaced only when page 0 actually arrives. onHeaderRefresh will no longer clear anything; it just resets pageno to 0 and calls initData. In the 1001 success path, a reply for page 0 clears newsList just before addAll. On the first load the list is empty, so nothing changes there. I considered saving the old pageno in a new field before a refresh and restoring it on failure. But the list itself already tells where paging stands, because every page before the last holds pagesize items. So when a failure happens at pageno 0 with rows still in the list, I set pageno to (newsList.size() - 1) / pagesize. Both failure paths, case 0 and the empty-model else branch, get this same else-if. Footer failures with pageno above 0 keep their existing decrement.

With the new lines, the same 25-row example keeps all 25 rows after an offline refresh. pageno becomes (25 - 1) / 10 = 2, so the next pull-up asks for page 3. With 30 rows the result is (30 - 1) / 10 = 2 as well, which is still correct. A failed initial load still leaves pageno at 0 because the list is empty. A successful refresh still ends with only page 0's items, and the adapter sees the change through the existing notifyDataSetChanged. Row positions stay valid for item clicks during a refresh, because the list is not emptied mid-request. The class header comment describes the old clearing and needs to match the new behaviour.

A test should cover a refresh that fails after three pages have loaded. It should check that the row count is unchanged and that the next footer load posts pageNo 3. Separately, it should check that a successful refresh leaves exactly the page-0 items in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged news list with pull-down refresh and pull-up loading. Every request goes through
  * initData, which posts the current pageno and pagesize; the reply reaches mHandler, which appends
- * items to newsList. onHeaderRefresh resets to page 0 and clears the list. onFooterLoad advances
- * the page. When a load fails, pageno steps back so the same page is requested next time.
+ * items to newsList. onHeaderRefresh resets to page 0; the list is replaced only when page 0
+ * arrives. onFooterLoad advances the page. When a load fails, pageno steps back so the same page is
+ * requested next time; a failed refresh keeps the old rows and resumes paging after them.
  */
 package com.hr.e_business.fragment;
 
@@ -91,6 +92,9 @@
 					// 下一页没有加载到, 下次还从这一页加载
 					if (pageno > 0) {
 						pageno--;
+					} else if (!newsList.isEmpty()) {
+						// 刷新失败, 保留原有数据, 下次上拉接着原有数据加载
+						pageno = (newsList.size() - 1) / pagesize;
 					}
 					// 网络异常提醒
 					new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getResources().getString(R.string.no_network))
@@ -114,6 +118,10 @@
 						if (pageno > 0 && newsListModel.getNews().size() == 0) {
 							CommonToast.showLongToastMessage(context, "没有更多了");
 						}
+						// A reply for page 0 (first load or refresh) replaces the rows shown so far.
+						if (pageno == 0) {
+							newsList.clear();
+						}
 						newsList.addAll(newsListModel.getNews());
 						// The adapter is created on the first successful reply; later replies only
 						// call notifyDataSetChanged after changing newsList, the list handed to
@@ -126,6 +134,9 @@
 						}
 					} else if (pageno > 0) {
 						pageno--;
+					} else if (!newsList.isEmpty()) {
+						// 刷新失败, 保留原有数据, 下次上拉接着原有数据加载
+						pageno = (newsList.size() - 1) / pagesize;
 					}
 					// After any 1001 reply both the refresh and footer indicators are stopped,
 					// whether or not items arrived.
@@ -149,12 +160,8 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// The list is cleared and the adapter notified at once, so the old rows disappear before
-		// page 0 is reloaded.
-		newsList.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		// The old rows stay until page 0 arrives; mHandler replaces them then, or keeps them and
+		// restores the page position if the refresh fails.
 		pageno = 0;
 		initData();
 	}
